The pose dialog shows one pose's title and description and offers only an OK button. To read several poses, the user must close the dialog, find the next tile in the grid and tap again. The dialog is also lost when the screen is recreated, for example on rotation.

Let the user move to the previous or next pose from the dialog, skipping list rows that are not poses and offering no move past either end. The grid should follow along. Only one pose dialog should be open at a time, and the open pose should come back after recreation. Tapping a pose and pressing OK must keep working.

Today onPoseSelected casts items[position] to PoseItem, fills an AlertDialog with its title and sub, adds an OK button and shows the dialog. The AlertDialog is not kept anywhere, and neither is the position. Once the dialog is up, the fragment does not know which pose is being read, so it can neither offer a neighbouring pose nor bring the dialog back after recreation. Those two gaps have the same cause, which is why I treat them together.

The data for stepping is already there. The query orders the poses by title, and onPoseSelected indexes items directly with the position it receives, so the neighbour of a pose is simply a nearby index in items. No further request is needed. The one complication is that items holds Any, so a neighbouring row is not guaranteed to be a PoseItem. I therefore walk in the requested direction until I meet a PoseItem or leave the list, and neighbourOf returns null in the second case. A plain position + 1 could run into the cast and throw.

Take items holding three poses titled Bridge, Cobra and Tree. Tapping position 0 today shows Bridge with OK only. With the new code the same tap shows Bridge with Next and OK, and Next shows Cobra at position 1 with Previous, Next and OK. Tree at position 2 has Previous but no Next. If position 1 held some other kind of row instead, Next from position 0 would go straight to position 2. A direct tap on such a row still reaches the same cast and fails as it does now, because I do not want to hide a wrong call from the adapter.

I considered keeping one dialog and swapping its title and message in place. AlertDialog closes itself when a button is pressed, so this would mean replacing the button listeners after show(). It is also fragile when the first message is null, since the message view is then left out of the layout. Building a fresh dialog per pose avoids both problems and starts each description at the top. While rebuilding this code I use setTitle and setMessage instead of writing to builder.P, since they are the public way to set the same two values. The OK button keeps its text and its ActivityDialogClickListener(7).

Replacing one dialog with another needs care with the dismiss callback. Android delivers that callback through a message, so the old dialog's callback arrives after the new one has been stored in poseDialog. If it cleared the state unconditionally, it would erase the position of the pose now on screen. The listener therefore clears poseDialog and openPosition only when poseDialog is still the dialog it belongs to. showPose also dismisses any earlier dialog first, so two quick taps leave one dialog instead of a stack of two.

The list can be reloaded while a dialog is open, for instance when a refresh begun earlier completes. For that reason the neighbour is looked up again when the button is pressed, not only when the dialog is built. If the list has become shorter, stepFrom finds nothing and the dialog just closes. If rows have shifted, the step is relative to the old index, which I accept for a list sorted by title that probably changes rarely. After a successful step the grid scrolls to the new position, so closing the dialog leaves the user near the pose just read. A plain tap does not scroll.

For recreation I save openPosition and read it back in onActivityCreated, but the dialog cannot be shown there because a new fragment has no items yet. restoreOpenPose runs from a completion listener added after the existing success and failure listeners. The success handler probably fills items synchronously, and that should be checked, because the restore depends on it. If the load fails or the position no longer holds a pose, the position is dropped and nothing opens. A second rotation before the load finishes still works, since openPosition is set from the saved state straight away. onDestroyView dismisses the dialog and resets the position, so a late completion has nothing to reopen and no window outlives its activity.

Nothing changes for other code. TabPagerAdapter creates the fragment with no arguments and ActionHandler casts its receiver to PoseListFragment. Both keep working, because the constructor and the existing public members stay as they are and everything new apart from the two lifecycle overrides is private.

Tests should pin down the buttons at the first, middle and last pose, and with a single pose, where only OK appears. They should also cover skipping a row that is not a PoseItem, and pressing Next after items has been emptied. For recreation, the important cases are that the pose reached by stepping comes back rather than the one first tapped, and that a dialog closed with OK or the back button does not return.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import app.adapters.HistoryAdapter
 import apps.healthcare.pregnancycompanion.R
+import apps.healthcare.pregnancycompanion.models.PoseItem
 import com.google.firebase.firestore.FirebaseFirestore
 import app.pregnancy.callbacks.SuccessListenerAdapter
 
@@ -37,6 +38,11 @@
      * Nullable here, unlike the lateinit hostActivity in YogaListFragment.
      */
     var hostActivity: FragmentActivity? = null
+    private var poseDialog: AlertDialog? = null
+    /**
+     * Index in items of the pose shown in the dialog, or NO_POSITION when none is open.
+     */
+    private var openPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.screen_history_list, container, false)
@@ -46,6 +52,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mCalled = true
         hostActivity = getActivity()
+        openPosition = savedInstanceState?.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         // Unlike the yoga list, no limit(pageSize) call is chained and no scroll listener is added, so
         // one request covers the whole list.
         query = FirebaseFirestore
@@ -72,15 +80,80 @@
                 .get()
                 .addOnSuccessListener(SuccessListenerAdapter(ActionHandler(this, 8), 25))
                 .addOnFailureListener(PoseListRefreshListener(this))
+                .addOnCompleteListener { restoreOpenPose() }
     }
 
-    // A tapped pose is shown in a dialog with its title and description.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_POSITION, openPosition)
+    }
+
+    override fun onDestroyView() {
+        poseDialog?.dismiss()
+        poseDialog = null
+        openPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    // A tapped pose is shown in a dialog with its title and description, from which the user can
+    // step to the neighbouring poses.
     override fun onPoseSelected(position: Int) {
-        val pose = items[position] as apps.healthcare.pregnancycompanion.models.PoseItem
+        showPose(position)
+    }
+
+    private fun showPose(position: Int) {
+        val pose = items[position] as PoseItem
         val builder = AlertDialog.Builder(requireActivity())
-        builder.P.mTitle = pose.title
-        builder.P.mMessage = pose.sub
+        builder.setTitle(pose.title)
+        builder.setMessage(pose.sub)
         builder.setPositiveButton("OK", app.pregnancy.callbacks.ActivityDialogClickListener(7))
-        builder.create().show()
+        if (neighbourOf(position, -1) != null) {
+            builder.setNeutralButton("Previous") { _, _ -> stepFrom(position, -1) }
+        }
+        if (neighbourOf(position, 1) != null) {
+            builder.setNegativeButton("Next") { _, _ -> stepFrom(position, 1) }
+        }
+        poseDialog?.dismiss()
+        val dialog = builder.create()
+        // The callback of a replaced dialog arrives late and must not clear the state of its successor.
+        dialog.setOnDismissListener {
+            if (poseDialog === dialog) {
+                poseDialog = null
+                openPosition = RecyclerView.NO_POSITION
+            }
+        }
+        poseDialog = dialog
+        openPosition = position
+        dialog.show()
+    }
+
+    // The neighbour is looked up again here, because items may have been reloaded meanwhile.
+    private fun stepFrom(position: Int, step: Int) {
+        val target = neighbourOf(position, step) ?: return
+        recyclerView.scrollToPosition(target)
+        showPose(target)
+    }
+
+    // Index of the nearest pose in the direction of step, passing over rows of other kinds.
+    private fun neighbourOf(position: Int, step: Int): Int? {
+        var index = position + step
+        while (index in items.indices) {
+            if (items[index] is PoseItem) return index
+            index += step
+        }
+        return null
+    }
+
+    private fun restoreOpenPose() {
+        if (poseDialog != null) return
+        if (items.getOrNull(openPosition) is PoseItem) {
+            showPose(openPosition)
+        } else {
+            openPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_POSITION = "open_position"
     }
 }
